In the doubt chat history, every category always lists all of its chats. One category with many chats pushes the others far down, and there is no way to fold it. Let the user tap a category name to hide its chats and tap again to bring them back. A folded category should show how many chats it hides. Everything starts unfolded, as today, and the language list stays unchanged.

For a history row, the binding code adds a bold title and then one TextView per record, with no condition other than the records being non-null. The row's height therefore grows with the number of chats. A category holding forty chats produces forty-one text views, and the user has to scroll past all of them to reach the next category. Nothing on the title reacts to a tap, so the grouping helps with reading but not with getting around.

The fold state has to live in the adapter, not in the row. Binding starts from the category each time and rows are recycled, so anything remembered in a view would be lost or turn up under another category. I keep a private list of the collapsed DoubtCategoryObject instances. It starts empty, so everything is unfolded at first. Remembering positions would be just as short, but would point at the wrong category if the list were ever reordered. A plain list is enough, since the number of categories is probably small and ArrayList is already in use here. The state lasts as long as the adapter: ApiResponseHandler constructs one from a category list, so a freshly built adapter starts unfolded again, which I find acceptable.

I attach the listener to the title and not to the whole row, because a tap on a chat title should not fold the group around it. It follows the shape of SelectClick, a small static class holding the adapter and what it acts on. The tap asks the holder for its current position instead of using the one passed at bind time, which may be out of date by then. If the holder has no position, the tap is ignored before any state changes. Otherwise it flips the state and redraws that single row.

Take a category "Physics" with three records. Today it always gives the title "Physics" and three chat lines. With the change, the first bind gives exactly that; after a tap the row is only "Physics (3)", and after a second tap it is back to "Physics" and three lines. The count comes from the same loop that would have added the views, so it cannot disagree with what is hidden. With null records the title gets no listener and stays plain. With an empty collection a tap does flip the state, but the hidden count is zero, so no "(0)" appears and the row looks the same.

The lookup relies on equals of DoubtCategoryObject. If that class compares by value, two equal categories would share one fold state, which still has to be checked. A test should pin down the unfolded default, the single title view with its count after one tap, the full row after two, and that a neighbouring category keeps its chats. The class comment describes each row as always listing the titles, so it has to mention the tap. The language list, which VernacularActivity builds with the empty constructor, has no categories and never reaches this branch.

@@ -20,7 +20,8 @@
 
 /**
  * Two lists in one adapter. Built with a context and categories it shows the doubt chat history
- * grouped by category: each row is the category name followed by the titles of its chats. Built
+ * grouped by category: each row is the category name followed by the titles of its chats; a tap
+ * on the name hides the titles, leaving their count, and another tap shows them again. Built
  * empty, it is the language list of the language screen: items are {@link VernacularItem}s, a
  * checked item is marked, and a tap either selects the item (selectionEnabled: only that item is
  * checked and the listener is told) or hands it straight to the callback.
@@ -32,6 +33,8 @@
     public boolean selectionEnabled = true;
     public VernacularItemListener listener;
     public OnItemSelectedListener callback;
+    /** The categories whose chats are hidden at the moment. */
+    private final List<DoubtCategoryObject> collapsedCategories = new ArrayList<>();
 
     /** The language list; the screen fills items, listener and callback. */
     public DoubtCategoryAdapter() {
@@ -77,11 +80,21 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             row.addView(title);
             if (category.getRecords() != null) {
+                boolean collapsed = collapsedCategories.contains(category);
+                int hidden = 0;
                 for (WebChatRecord record : category.getRecords()) {
+                    if (collapsed) {
+                        hidden++;
+                        continue;
+                    }
                     TextView chat = new TextView(rowContext);
                     chat.setText(record.getTitle());
                     row.addView(chat);
                 }
+                if (hidden > 0) {
+                    title.append(" (" + hidden + ")");
+                }
+                title.setOnClickListener(new CollapseClick(this, holder, category));
             }
             return;
         }
@@ -95,6 +108,31 @@
             row.setOnClickListener(new ActionClickListener(14, this, item));
         } else {
             row.setOnClickListener(new SelectClick(this, item));
+        }
+    }
+
+    /** Hides the chats of the tapped category, or shows them again. */
+    private static final class CollapseClick implements View.OnClickListener {
+        private final DoubtCategoryAdapter adapter;
+        private final RowHolder holder;
+        private final DoubtCategoryObject category;
+
+        CollapseClick(DoubtCategoryAdapter adapter, RowHolder holder, DoubtCategoryObject category) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!adapter.collapsedCategories.remove(category)) {
+                adapter.collapsedCategories.add(category);
+            }
+            adapter.notifyItemChanged(position);
         }
     }
 
